Program headline rows do not fully reflect the program they show. The play icon and shader keep whatever visibility the view already had. A program with no post video can therefore still show a play button over its cover. A program with no post video can also keep a duration badge. When the post video has an empty title, the row shows a blank title even though the program has its own title.

Today bindProgram takes the post video from getpPostItem. It replaces the program title with the video title whenever the video exists, picks the large image or falls back to the normal image, and calls bindImage. The only visibility it touches afterwards is tvNumber. Its comment says this outright: the play icon, shader and duration keep the visibility set by earlier binds. bindNormal and bindPlayable each set all four views explicitly, so bindProgram is the one entry point whose result depends on leftover state. For a headline row that state comes from the layout defaults or from whatever the row last showed. The row should instead depend on whether the program actually has something to play.

I want bindProgram to decide visibility from the program itself. With a post video, the row is playable, so ivPlayer and vShader become VISIBLE, as they would under bindPlayable. I leave the duration alone in that case. The headline holder calls setDuration with the post's formatted duration just before bindProgram, and setDuration already hides the badge when the text is empty. Without a post video, there is nothing to play, so ivPlayer, vShader and tvDuration all go GONE. I considered simply calling bindPlayable or bindNormal from inside bindProgram. Both reset tvDuration to GONE, though, and that would wipe out the duration the caller set one line earlier. It would also run bindImage twice. Setting the views directly keeps the existing call order working.

The title has a similar gap. When the post video exists but getTitle returns an empty string, the present code still takes it, and the program title is lost. I only let the video title win when TextUtils.isEmpty says it has content. Otherwise the program title stays. The image choice and the empty URL for a program without video stay exactly as they are. The comment above the title logic has to describe the new fallback. The comment about visibility also has to change, since it becomes false.

Two examples. First, a program with title "A" and a post video with an empty title and large image "x.jpg", bound into a row whose play icon is GONE from its layout. It currently shows an empty title and no play icon. After the fix it shows "A" with the play icon and shader visible, and the cover is "x.jpg" in both cases. Second, a program "B" with no post video, bound into a row whose duration badge was left VISIBLE. Today it keeps the play icon, shader and duration as they were. After the fix all three are GONE, and the title "B" is shown with the empty URL, as before.

Tests should cover four cases. A program with a video and a non-empty video title must still use the video title. A program with a video but an empty video title must fall back to the program title. A program with a video must leave a duration set by setDuration visible. A program without a video must hide ivPlayer, vShader and tvDuration regardless of their prior state. tvNumber stays GONE in every case.

@@ -105,23 +105,34 @@
     }
 
     public final void bindProgram(ProgramItem programItem) {
-        // The program's post video wins when present: its title replaces the program title, and
-        // its large image is used, falling back to the normal image when empty. Without a video,
-        // the program title is shown with an empty URL.
+        // The program's post video wins when present: its title replaces the program title unless
+        // it is empty, and its large image is used, falling back to the normal image when empty.
+        // Without a video, the program title is shown with an empty URL.
         VideoItem videoItem = programItem.getpPostItem();
         String title = programItem.getTitle();
         String url = "";
         if (videoItem != null) {
-            title = videoItem.getTitle();
+            if (!TextUtils.isEmpty(videoItem.getTitle())) {
+                title = videoItem.getTitle();
+            }
             url = videoItem.getLargeImage();
             if (TextUtils.isEmpty(url)) {
                 url = videoItem.getImage();
             }
         }
         bindImage(url, title);
-        // Only the number is hidden here; the play icon, shader and duration keep the visibility
-        // set by earlier binds.
         tvNumber.setVisibility(View.GONE);
+        // A program with a post video is playable and shows the play icon over the shader; the
+        // duration keeps whatever setDuration chose. Without a video there is nothing to play,
+        // so the play icon, shader and duration are all hidden.
+        if (videoItem != null) {
+            ivPlayer.setVisibility(View.VISIBLE);
+            vShader.setVisibility(View.VISIBLE);
+        } else {
+            ivPlayer.setVisibility(View.GONE);
+            vShader.setVisibility(View.GONE);
+            tvDuration.setVisibility(View.GONE);
+        }
     }
 
     public final void bindFooter(boolean showLogo, String from, String updateTime, String number, boolean showComment) {
